When the history track replay misbehaves, nothing on the device explains why. Both subscribers silently drop empty events, and the play button shows the same "暂无轨迹数据!" toast whether no track was ever drawn or the track has only one point. The speed button gives the same "暂不能加速" toast whether the replay has ended or is paused. Where playback actually begins in the track, and the speed the marker is moving at, are never recorded. I want logcat output for each of these steps, without changing what the screen shows or how replay behaves.

The screen is driven by two sticky subscribers that turn records into a list of LatLng and hand it to displayTrack, plus two click handlers that start, pause, resume and speed up a SmoothMarker. Every decision in that chain is silent today. When a user sees no track, or a replay that starts partway along, or a speed button that refuses to work, the code leaves no trace of which branch was taken. The only feedback is a toast, and the toasts are deliberately vague.

The subscribers are the first gap. receiverPoints(EventCarHistoryTrack) only acts when EmptyUtils says the list is not empty. receiverPoints(EventCarDangerData) only acts when the list is non-null and has at least one element. In the other case each one just returns, and the previous mPointList stays. Because both are sticky, an old event can also arrive right after subscription. Without a log there is no way to tell "no event came", "an empty event came" and "a good event came but drew nothing". I log the record count and the resulting point count on the accepted path. On the ignored path I log a warning that says what track is being kept. For the per-vehicle event I also log the begin time, end time and type name that go into the info panel. I leave the plate number out, since it identifies a vehicle and adds nothing to diagnosis.

A warning about the kept track has to cope with mPointList still being null, because no event may have arrived yet. I add one small private static helper that returns "no track" for null and "N points" otherwise. It is used by the subscribers, startMove and the stop callback. That is cleaner than repeating a null check in each log line.

In displayTrack, each call adds a new polyline, and mPolyline only remembers the newest one. Nothing in the method removes the earlier polyline, so a second event leaves two tracks drawn. I don't change that behaviour here, because that is a separate decision. I do log when a previous polyline already exists, so the doubled track on screen has an explanation in logcat. After the bounds are built I log the point count and the bounds' southwest and northeast corners. If the camera frames the wrong place, the log shows whether the coordinates themselves were off, for example latitude and longitude swapped in the records.

startMove merges two different reasons into one toast: mPolyline == null, or mPointList.size() <= 1. I keep the combined condition exactly as it is, including its short-circuit. The null check still guards the size call. Inside the branch I split the reason for the log only. If mPolyline is null, the track was never drawn. Otherwise mPointList is non-null, because both subscribers assign it before calling displayTrack, and the log gives the actual size. For a track of one point the log reads "track has only 1 point(s)", while the toast stays as it is.

The pause and resume branches get a line each with the current speed. The first press is worth noting. trackPlay already starts the movement while isPlay is still false, so that same press falls into the resume branch. So the first press logs "starting a new replay over N points" followed by "playing at speed 600.0". The order of the log lines then matches what the comments already describe.

trackPlay is where the most confusing behaviour can come from. The pair returned by PointsUtil.calShortestDistancePoint decides where playback begins. That entry is overwritten with the first point, and only the subList from that index to the end is replayed. Since drivePoint is points.get(0), the index is probably 0 in practice. If it ever is not, the replay silently skips the head of the track. I log the index and the list size before points.set is called. If the index were out of range, the line is already in logcat when set throws. After setPoints I log how many points the marker will actually travel. That is points.size() minus pair.first, with the speed it starts at, which is SPEED.

The stop callback resets playbackState to 1011, isPlay to false, isSpeed to true and speed to SPEED. I log the speed the replay ended at before it is reset. Right after a stop, that is the only record of how far the user had sped up.

In onViewClicked the speed case refuses when playbackState is 1011 or isPlay is false. Those are two different situations: not started or finished, versus paused. The toast does not tell them apart. The refusal log prints both values. On the accepted path I log the new speed after changeSpeed. Take an example: a track from five records, play pressed once, speed pressed twice. Today nothing is logged at all. With the change the log shows 5 records and 5 points, the bounds, the start index 0 of 5, replaying 5 points at 600.0, playing at speed 600.0, then speed 1200.0 and 1800.0. When the marker stops it reports finishing at 1800.0 and resetting to 600.0. For an empty EventCarDangerData before any track, the log shows a warning that the event was ignored with "no track" kept, where today nothing happens.

I use android.util.Log with one private static TAG. The other logging choices the code suggests are poor fits. Toasts are the user-facing channel, and adding more would change the screen. The framework utilities this file imports offer nothing for logging that it already calls. Log is part of the platform, needs only one import, and can be filtered by tag. The tag "VehicleHistoryTrack" stays under the traditional 23-character limit. The level split is intentional. Ignored events and refused starts are warnings, because they mean data or user flow went wrong. Normal state changes are debug.

Behaviour must not move. Every condition, toast text, state assignment and call order stays as it is. Each new line only reads fields that the surrounding code already reads at that point. The one exception is the null-safe helper, which guards mPointList itself. The subclass that extends this activity adds its own subscriber. It probably sets mPointList and calls the same drawing path, and it inherits these logs without any change. The generated view binding still calls startMove and onViewClicked with the same signatures.

A test on this would best be an instrumented or Robolectric one. It should check that posting an empty sticky event leaves mPointList unchanged and emits the warning. It should check that play on a one-point track still shows the same toast. Pressing speed twice during a replay should leave the marker at 1800, with the matching log lines in order. After a stop, speed should be back at 600 while the ended speed is recorded.

@@ -10,6 +10,7 @@
 package com.bravivo.zhanglu.ui.vehicle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageButton;
@@ -96,6 +97,17 @@
      */
     private float speed = SPEED;
     private static final float SPEED = 600f;
+    private static final String TAG = "VehicleHistoryTrack";
+
+    /**
+     * Short description of a track for log lines; null-safe because no event may have arrived yet.
+     */
+    private static String describeTrack(List<LatLng> points) {
+        if (points == null) {
+            return "no track";
+        }
+        return points.size() + " points";
+    }
 
     /**
      * Only changes the speed button's background alpha to 222 out of 255; the map camera is not
@@ -116,7 +128,12 @@
         List<BusDangerousDynamicData> dynamicDataList = e.getList();
         if (!EmptyUtils.isListEmpty(dynamicDataList)) {
             mPointList = packagePointList(dynamicDataList);
+            Log.d(TAG, "receiverPoints(EventCarHistoryTrack): " + dynamicDataList.size()
+                    + " records -> " + describeTrack(mPointList));
             displayTrack(mPointList);
+        } else {
+            Log.w(TAG, "receiverPoints(EventCarHistoryTrack): empty event ignored, keeping "
+                    + describeTrack(mPointList));
         }
     }
 
@@ -129,10 +146,17 @@
         List<IntVclDynamicData> dynamicDataList = e.getList();
         if (dynamicDataList != null && dynamicDataList.size() > 0) {
             mPointList = packagePointListByCar(dynamicDataList);
+            Log.d(TAG, "receiverPoints(EventCarDangerData): " + dynamicDataList.size()
+                    + " records -> " + describeTrack(mPointList) + ", " + e.getBeginTime()
+                    + " to " + e.getEndTime() + ", type " + e.getTypeName());
             displayTrack(mPointList);
             // The plate number comes from the first record only; the times and type name come from
             // the event itself.
             initVehicleInfo(dynamicDataList.get(0), e.getBeginTime(), e.getEndTime(), e.getTypeName());
+        } else {
+            Log.w(TAG, "receiverPoints(EventCarDangerData): "
+                    + (dynamicDataList == null ? "null" : "empty") + " list ignored, keeping "
+                    + describeTrack(mPointList));
         }
     }
 
@@ -179,6 +203,9 @@
      * lists, which build() needs. The camera then fits the bounds with 50 pixels of padding.
      */
     private void displayTrack(List<LatLng> pointList) {
+        if (mPolyline != null) {
+            Log.d(TAG, "displayTrack: a previous polyline is already on the map and stays there");
+        }
         mPolyline = aMap.addPolyline(new PolylineOptions()
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.ic_custom_texture))
                 .addAll(pointList)
@@ -191,6 +218,8 @@
             b.include(points.get(i));
         }
         LatLngBounds bounds = b.build();
+        Log.d(TAG, "displayTrack: " + pointList.size() + " points, bounds " + bounds.southwest
+                + " to " + bounds.northeast);
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
 
     }
@@ -204,11 +233,17 @@
 
         // Replay needs a drawn track and at least two points to form a path.
         if (mPolyline == null || mPointList.size() <= 1) {
+            if (mPolyline == null) {
+                Log.w(TAG, "startMove refused: no track has been drawn yet");
+            } else {
+                Log.w(TAG, "startMove refused: track has only " + mPointList.size() + " point(s)");
+            }
             ToastUtils.showShortToast("暂无轨迹数据!");
             return;
         }
         // The first press after a load, or after a replay has ended, builds and starts the marker.
         if (playbackState == 1011) {
+            Log.d(TAG, "startMove: starting a new replay over " + describeTrack(mPointList));
             trackPlay();
         }
         // On the first press trackPlay has already started the movement while isPlay is still
@@ -217,10 +252,12 @@
         if (isPlay) {
             isPlay = false;
             smoothMarker.pauseMove();
+            Log.d(TAG, "startMove: paused at speed " + speed);
             imgStart.setBackgroundResource(R.drawable.icon_history_play);
         } else {
             isPlay = true;
             smoothMarker.resumeMove();
+            Log.d(TAG, "startMove: playing at speed " + speed);
             imgStart.setBackgroundResource(R.drawable.icon_history_pause);
         }
     }
@@ -247,11 +284,13 @@
         // The index in pair.first is where playback begins: that entry is replaced by the first
         // track point, and the marker runs from it to the end of the list.
         Pair<Integer, LatLng> pair = PointsUtil.calShortestDistancePoint(points, drivePoint);
+        Log.d(TAG, "trackPlay: start index " + pair.first + " of " + points.size() + " points");
         points.set(pair.first, drivePoint);
         // subList is a view backed by mPointList, not a copy.
         List<LatLng> subList = points.subList(pair.first, points.size());
         smoothMarker.setPoints(subList);
         smoothMarker.setSpeed(SPEED);
+        Log.d(TAG, "trackPlay: replaying " + subList.size() + " points at speed " + SPEED);
         smoothMarker.setMoveListener(new SmoothMarker.SmoothMarkerMoveListener() {
             @Override
             public void move(double vMoveDistance, double vTotalDistance) {
@@ -262,6 +301,8 @@
             @Override
             public void stop() {
                 //结束的时候，恢复播放的初始值
+                Log.d(TAG, "replay finished at speed " + speed + ", resetting to " + SPEED
+                        + " for " + describeTrack(mPointList));
                 playbackState = 1011;
                 isPlay = false;
                 isSpeed = true;
@@ -297,12 +338,14 @@
             case R.id.img_speed:
                 // Speeding up is only allowed while a replay is running and not paused.
                 if (playbackState == 1011 || !isPlay) {
+                    Log.d(TAG, "speed-up refused: playbackState=" + playbackState + ", isPlay=" + isPlay);
                     ToastUtils.showShortToast("暂不能加速");
                 } else {
                     // Each press adds SPEED again, e.g. two presses take 600 to 1800; the hint
                     // toast is shown only on the first speed-up of each replay.
                     speed += SPEED;
                     smoothMarker.changeSpeed(speed);
+                    Log.d(TAG, "speed-up: replay speed is now " + speed);
                     if (isSpeed){
                         ToastUtils.showShortToast("可以不断加速哟！");
                         isSpeed=false;
